A menu item records the single order method it is restricted to ("collection" or "delivery", or another value such as "all" when any method suits) and an availability code of 0, 1 or 2. Nothing on the item answers the question screens actually need: can this item be ordered now for the method the customer has chosen? Every caller has to reinterpret the raw string and the magic numbers for itself. The item should be able to answer that question directly, and its availability codes should have names. No existing value or result should change.

Today the item exposes `compatibleMethod` as a plain string. Its comment says it is either "collection" or "delivery" when the item is limited to one method, or some other value such as "all" when any method suits. Availability is a bare int, with 0 meaning orderable, 1 sold out today and 2 not orderable at this time. The only derived check is `isDisabled()`, which returns `availability != 0`. Nothing combines availability with the method. The menu row code switches on `compatibleMethod` and compares `availability` with 1 directly, so the string values and the numbers are already spread beyond this class.

The gap belongs to this class's own job. The rule that an item restricted to one method suits only that method, while any other value suits all methods, is stated only in a field comment. Every caller that wants to hide or grey out items for the chosen method must re-derive it. The likely mistakes are easy to see: treating "all" as a restriction, or forgetting that unknown values mean unrestricted.

I will add named constants for the two restricting method values and the three availability codes, keeping the values exactly as they are. I will also add three small public methods. `isRestricted()` tells whether `compatibleMethod` is one of the two restricting values. `isCompatibleWith(orderMethod)` applies the rule. `isOrderableFor(orderMethod)` combines `!isDisabled()` with that compatibility check. `isDisabled()` itself keeps its meaning and only compares against `AVAILABLE` instead of the literal 0.

One alternative the code suggests is parsing `compatibleMethod` into an enum in the constructor and storing that. But the field is public and final, other code switches on its string value, and the server defines the values. Changing its type would break callers and tie the class to a fixed set of values. I leave the field as it is and interpret it on demand.

I will compare with `METHOD_COLLECTION.equals(compatibleMethod)` so that a null `compatibleMethod` counts as unrestricted rather than throwing. That matches the comment's "another value … when any method suits".

A null `orderMethod` also needs a meaning. Before the customer picks a method, nothing should be filtered out by method, so a null `orderMethod` is compatible with every item. `isOrderableFor(null)` then reduces to the availability check. The comparison is case-sensitive, like the existing switch on the same field.

Some examples. With `compatibleMethod` "delivery" and `availability` 0, `isOrderableFor("collection")` is false, `isOrderableFor("delivery")` is true and `isOrderableFor(null)` is true. With "all" and `availability` 0, every method gives true and `isRestricted()` is false. With "collection" and `availability` 1, `isOrderableFor("collection")` is false because `isDisabled()` is true, while `isCompatibleWith("collection")` stays true. Today none of these answers that turn on the order method can be had from the item directly; callers read `compatibleMethod` themselves, and check `availability` or `isDisabled()` separately.

No caller needs to change. The fields keep their names, types and values, and the constants merely name what already exists. I will update the comments on `availability` and `compatibleMethod` to refer to the constants so they stay accurate. A test should pin down the following:
- restricted items accept only their own method;
- "all", any other value and null `compatibleMethod` accept every method;
- a null `orderMethod` accepts every item;
- availability 1 and 2 make `isOrderableFor` false regardless of method;
- `isDisabled()` still returns false only for 0.

@@ -49,16 +49,21 @@
     public final ItemSize[] sizes;
     public final boolean allowsInstructions;
     /**
-     * 0 when the item can be ordered, 1 when it is sold out today, 2 when it cannot be ordered at
-     * this time.
+     * {@link #AVAILABLE} (0) when the item can be ordered, {@link #SOLD_OUT} (1) when it is sold
+     * out today, {@link #UNAVAILABLE_NOW} (2) when it cannot be ordered at this time.
      */
     public final int availability;
+    public static final int AVAILABLE = 0;
+    public static final int SOLD_OUT = 1;
+    public static final int UNAVAILABLE_NOW = 2;
     public final String availabilityDescription;
     /**
-     * The only order method the item can be ordered for ("collection" or "delivery"), or another
-     * value such as "all" when any method suits.
+     * The only order method the item can be ordered for ({@link #METHOD_COLLECTION} or
+     * {@link #METHOD_DELIVERY}), or another value such as "all" when any method suits.
      */
     public final String compatibleMethod;
+    public static final String METHOD_COLLECTION = "collection";
+    public static final String METHOD_DELIVERY = "delivery";
     /**
      * The multibuy discount the item belongs to (0 for none), its label and overlay image URL.
      */
@@ -138,7 +143,15 @@
     }
 
     public boolean isDisabled() {
-        return availability != 0;
+        return availability != AVAILABLE;
+    }
+
+    /**
+     * Whether the item can be ordered now for the order method orderMethod: it is available and
+     * the method suits it. A null orderMethod (none chosen yet) only checks availability.
+     */
+    public boolean isOrderableFor(String orderMethod) {
+        return !isDisabled() && isCompatibleWith(orderMethod);
     }
 
     public boolean isExpanded() {
@@ -209,6 +222,25 @@
         return null;
     }
 
+    /**
+     * Whether the item can be ordered for one order method only (compatibleMethod names it).
+     */
+    public boolean isRestricted() {
+        return METHOD_COLLECTION.equals(compatibleMethod) || METHOD_DELIVERY.equals(compatibleMethod);
+    }
+
+    /**
+     * Whether the order method orderMethod suits the item. An item restricted to collection or
+     * delivery suits only that method; any other compatibleMethod value suits every method. A
+     * null orderMethod suits every item.
+     */
+    public boolean isCompatibleWith(String orderMethod) {
+        if (orderMethod == null || !isRestricted()) {
+            return true;
+        }
+        return compatibleMethod.equals(orderMethod);
+    }
+
     @Override
     public String toString() {
         return "MenuItem2{id=" + id + ", name=" + name + ", price=" + price + ", sizes=" + (sizes != null ? sizes.length : 0)
